On the suspension history screen, the grant title and current status are the first rows of the list, so they leave the screen as soon as the user scrolls into a longer history. After that, the toolbar shows only the generic screen name, and nothing says which grant is being read.

While the grant title row is out of view, show that title under the screen name in the toolbar, and let a tap on the toolbar bring the list back to the start. With the title row on screen, the toolbar should look and behave as it does today. The back arrow must keep working.

The screen is a single RecyclerView list, and createUI documents a fixed order: the grant title, the current-status heading, the status row, the suspended-earlier heading, then the suspensions. The title is therefore ordinary list content, and it scrolls away like any other row. The toolbar gets its title from the suspension_history string, which is the same for every grant. Once the first row is gone, nothing on the screen identifies the grant.

Take a grant titled "Transport support" with 20 suspensions. The documented order gives four fixed rows plus 20, so 24 items at positions 0 to 23. If the user scrolls until position 5 is the first visible row, the toolbar still shows only the screen name, because nothing in initUI reacts to scrolling. With the new behaviour, position 5 is greater than GRANT_TITLE_POSITION, which is 0, so the toolbar subtitle becomes "Transport support". When the user scrolls back and position 0 is visible again, the subtitle returns to null.

I considered putting the grant title in the toolbar permanently. That would show the same text twice whenever the list is at its start, and it would change how the screen looks for short histories that never scroll. Pinning the title row inside the list would need an item decoration or a different layout, which is much more machinery for one line of text. A subtitle that depends on the scroll position uses what the toolbar already offers and leaves the list contents alone.

The condition is that the first visible position is greater than the title's position. findFirstVisibleItemPosition counts a partially visible row as visible, so the subtitle appears only when the title row has left completely. Before the first layout there are no child views, and the method returns NO_POSITION, which is -1. That value is not greater than 0, so an empty or not yet laid out list never produces a subtitle. If the layout manager is missing or is not a LinearLayoutManager, I treat the title as not scrolled off.

Scrolling is not the only event that matters. The controller reloads on every resume, so a new state can arrive while the user is deep in the list, and it may carry a different title or fewer rows. renderState therefore keeps the state in renderedState and refreshes the toolbar straight after swapItems. That refresh may still read the positions of the previous layout. RecyclerView covers this case, because it also calls onScrolled with zero deltas when a layout changes the range of visible items. If the list shrinks so far that the title row comes back, that call clears the subtitle.

I keep the whole SuspensionHistoryState instead of a separate copy of the title. It gives one value to assign per render, and the title in the toolbar is always the one from which the title row was built. The field belongs to the fragment and not to the view, so it survives a view that is destroyed and created again. The injected adapter probably keeps its items in the same way, so both can agree before another state arrives. After a full recreation of the fragment, renderedState is null and the subtitle stays absent until the first state is rendered.

onScrolled runs for every scroll step, and assigning a subtitle can request a layout even when the text is the same. I compare the current subtitle with the wanted one and assign only when they differ. During a long fling through positions 5 to 20, the subtitle is set once, when the title row disappears, and is then left alone until that row returns. An empty grant title needs no special branch, because Toolbar does not display an empty subtitle.

The tap is the second half of the same need. The subtitle brings back the title, but the current status is also near the start of the list, and a user deep in the history should not have to fling back to read it. Tapping the toolbar smoothly scrolls to GRANT_TITLE_POSITION. The navigation arrow is a separate child view with its own listener, so pressing it still calls viewController.onBackPress and does not start a scroll.

The toolbar should accept the tap only when the tap does something. setOnClickListener makes a view clickable as a side effect, and a toolbar that is always clickable would be announced as actionable by a screen reader even with the list at its start. updateToolbar therefore sets isClickable from the same condition as the subtitle. initUI calls it once right after installing the listener, when a freshly created list has no child views yet, so the toolbar starts out not clickable.

The view binding can be null, and renderState already uses safe calls for that reason. updateToolbar works inside binding?.let, so a state that arrives without a view is only remembered. The same guard covers a late onScrolled from a RecyclerView whose view has already been released.

Two comments need attention. The header says that toolbar and system back presses go to the controller, which becomes ambiguous once the toolbar has a tap of its own, so it should speak of the toolbar arrow. The createUI comment should say that GRANT_TITLE_POSITION depends on the title being first, because reordering the rows would otherwise break the toolbar silently. Nothing changes for callers: SuspensionHistoryScreen still calls newInstance with grantId and vrp. One thing to check in the layout is that the toolbar has enough height for a second line of text.

A UI test should render a state with enough suspensions to scroll and check that the subtitle is absent at first. It should then scroll until position 0 is gone and expect the grant title as the subtitle, tap the toolbar, and expect the first row to be visible and the subtitle to be gone. Two further cases are worth pinning down. A state with a new title that arrives while the list is scrolled must update the subtitle, and a state with no suspensions, which leaves four rows, must clear it if those rows fit on the screen.

@@ -3,7 +3,9 @@
  * controller. The controller is registered as a lifecycle observer in onCreate. On every resume it
  * is asked to load suspensions for the grant id and vrp kept in the fragment arguments.
  * renderState takes each SuspensionHistoryState, toggles the progress overlay and rebuilds the
- * whole list. Both toolbar and system back presses are passed to the controller.
+ * whole list. While the grant title row is scrolled off the top, the toolbar shows that title as
+ * its subtitle, and a tap on the toolbar scrolls the list back to the start. Presses on the toolbar
+ * arrow and system back presses are both passed to the controller.
  */
 package ru.galnelio.featuresuspensionhistory.internal.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.galnelio.core_ui.BackButtonListener
@@ -59,6 +62,11 @@
         private const val ID = "id"
         private const val VRP = "vrp"
 
+        /**
+         * Adapter position of the grant title row, which createUI always adds first.
+         */
+        private const val GRANT_TITLE_POSITION = 0
+
     }
 
     /**
@@ -70,6 +78,22 @@
 
     @Inject
     internal lateinit var viewController: SuspensionHistoryViewController
+
+    /**
+     * The state drawn last, or null before the first renderState. It is kept outside the view, so
+     * a recreated toolbar can show the grant title before another state arrives.
+     */
+    private var renderedState: SuspensionHistoryState? = null
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible items, so a list that becomes shorter updates the toolbar too.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -101,12 +125,41 @@
         } else {
             binding?.itemProgressBar?.progressLayout?.hide()
         }
+        renderedState = state
         adapter.swapItems(createUI(state))
+        updateToolbar()
+    }
+
+    /**
+     * Shows the grant title as the toolbar subtitle, and lets the toolbar be tapped, only while the
+     * title row is out of view. Does nothing when no binding exists.
+     */
+    private fun updateToolbar() {
+        binding?.let { binding ->
+            val titleScrolledOff = isGrantTitleScrolledOff(binding)
+            val subtitle = if (titleScrolledOff) renderedState?.grantTitle else null
+            // Setting the subtitle can request a layout, so scroll steps that change nothing skip it.
+            if (binding.toolbar.subtitle != subtitle) {
+                binding.toolbar.subtitle = subtitle
+            }
+            binding.toolbar.isClickable = titleScrolledOff
+        }
+    }
+
+    /**
+     * A partly visible title row still counts as visible. Before the first layout the position is
+     * NO_POSITION, which is below GRANT_TITLE_POSITION, so the result is false.
+     */
+    private fun isGrantTitleScrolledOff(binding: FragmentSuspensionHistoryBinding): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > GRANT_TITLE_POSITION
     }
 
     /**
      * Fixed order: grant title, current-status heading, the status row, the suspended-earlier
      * heading, then the suspensions; with no suspensions the list still has four items.
+     * GRANT_TITLE_POSITION relies on the grant title being first.
      */
     private fun createUI(state: SuspensionHistoryState): List<DelegateViewModel> {
         val list = mutableListOf<DelegateViewModel>()
@@ -156,6 +209,13 @@
                 ContextCompat.getDrawable(requireContext(), ru.galnelio.core_ui.R.drawable.ic_arrow_back)
             binding.toolbar.title =
                 this@SuspensionHistoryFragment.getString(ru.galnelio.featuresuspensionhistory.R.string.suspension_history)
+            binding.recyclerView.addOnScrollListener(toolbarScrollListener)
+            // A tap on the toolbar outside the arrow returns to the grant title and current status.
+            binding.toolbar.setOnClickListener {
+                binding.recyclerView.smoothScrollToPosition(GRANT_TITLE_POSITION)
+            }
+            // setOnClickListener makes the toolbar clickable, so the initial state is applied after it.
+            updateToolbar()
             // The toolbar arrow and the system back press both go to viewController.onBackPress.
             binding.toolbar.setNavigationOnClickListener {
                 viewController.onBackPress()
